The daily business-situation unload step can fail on ordinary data. For each chunk item it looks up the matching rows and batch-inserts them right away, even when the lookup finds nothing. A batch insert with an empty list probably produces invalid SQL, so one item without matches can abort the whole segment. It also means a chunk of n items makes n separate insert calls.

The step should skip items that find no rows and write nothing for a chunk that yields no rows at all. Each chunk's rows should go in with a single batch insert, stamped exactly as they are today.

Today `writeChunk` loops over the chunk items and handles each one on its own. It uses the item as the template for `glBusinessSituationDao.selectList`, converts the result to `GlUnloadSituation`, stamps type "01", frequency "DL", the year of the report date and a fresh sequence number, and then calls `glUnloadSituationRepository.batchInsertUnload` with that list. The comment above that call admits that a chunk of n items issues n batch inserts. Nothing checks whether the lookup returned anything.

The lookup result can be empty. The chunk item is only a template, and the comment itself says one item "may return several rows", which also allows zero. When that happens, the converted list is empty, the stamping streams do nothing, and `batchInsertUnload` is called with an empty list. That repository method is probably a MyBatis-style batch insert that builds a VALUES clause from the list. With no elements it renders an insert with no values, which the database rejects. So one item without matches probably fails the chunk, and with it the segment, even though there was simply nothing to copy.

The example I have in mind is a chunk of three items whose lookups return 2, 0 and 1 rows. Under the present lines this makes three insert calls with list sizes 2, 0 and 1, and the middle call is the one that probably fails. A chunk whose lookups all return nothing makes one empty insert per item. Under the new lines the first chunk gives one insert of 3 rows, and the all-empty chunk gives no repository call at all.

I could put an emptiness check right before the existing per-item insert. That fixes the failure but keeps the n-inserts-per-chunk shape, which the comment already notes. It also means a failure on a later item leaves the earlier items of the same chunk half-written, unless the chunk runs in one transaction, which still has to be checked. The cleaner fix is to gather the converted rows of the whole chunk into one list, skip items whose lookup is empty, and insert once after the loop. If the gathered list is empty, the method returns without calling the repository.

The stamping moves after the loop and applies to the gathered list. The values stay the same: "01" for the unload type, "DL" for the frequency, `DateUtil.getYear` of the report date for the year, and one `new GlUnloadSeq().generateSeqNo()` per row. Rows are appended in the order the items and lookups produce them, so sequence numbers are still handed out in the same row order as before. Only the point at which they are generated moves to after all lookups of the chunk. `beforeSegment` is untouched. Its delete still matches the "01" rows this step writes, so reruns of a segment behave as before.

The accumulator needs `java.util.ArrayList`, which the file does not import yet, so that import has to be added. I check the lookup result with `isEmpty()` and no null check, since `selectList` in this code base probably returns an empty list and never null, and I do not want to invent a separate null path. The comments around the lookup and the insert have to be reworded. The old one says all rows of an item "go into one insert batch" and that each chunk item issues its own insert, which will no longer be true.

One thing stays as it is. If two chunk items match the same stored rows, those rows are still converted and inserted twice, exactly as today. Deduplicating would need a key on `GlBusinessSituation` that I cannot rely on here, and it would change what gets written, so it belongs in a separate task.

A test should use a mocked DAO and repository. With a three-item chunk whose lookups return 2, 0 and 1 rows, `batchInsertUnload` should be called once with three rows, each carrying unload type "01", frequency "DL", the year of its report date and a non-empty sequence number. A chunk whose lookups all return empty lists should lead to no `batchInsertUnload` call. A one-item chunk with rows should still produce exactly one call with those rows, matching current behaviour.

@@ -17,6 +17,7 @@
 import com.dalnovex.comet.batch.model.StepContext;
 import com.dalnovex.comet.commons.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +52,31 @@
 
     @Override
     public void writeChunk(StepContext batchContext, List<GlBusinessSituation> glBusinessSituations) {
+        // Rows of the whole chunk are gathered first and written with one insert, so a chunk item
+        // whose lookup finds nothing never reaches the repository with an empty list.
+        List<GlUnloadSituation> chunkUnloadList = new ArrayList<>();
         for(GlBusinessSituation base:glBusinessSituations){
-            // The chunk item serves as the lookup template; one item may return several rows, and
-            // all of them go into one insert batch.
+            // The chunk item serves as the lookup template; one item may return several rows or
+            // none, and the rows found are collected with those of the other chunk items.
             List<GlBusinessSituation> glBusinessSituationList = glBusinessSituationDao.selectList(base);
-            List<GlUnloadSituation> glUnloadSituationList = GlBusinessSituationToUnloadConvert.INSTANCE.to(glBusinessSituationList);
-            //设置卸数数据卸数类型
-            glUnloadSituationList.stream().forEach(item->item.setUnloadType("01"));
-            //设置卸数数据报表频率，日表
-            glUnloadSituationList.stream().forEach(item->item.setReportFreq("DL"));
-            //设置卸数数据所属年
-            glUnloadSituationList.stream().forEach(item->item.setYear(String.valueOf(DateUtil.getYear(item.getReportDate()))));
-            //设置seqNo值
-            glUnloadSituationList.stream().forEach(item->item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            // Runs once per chunk item, so a chunk of n items issues n batch inserts.
-            glUnloadSituationRepository.batchInsertUnload(glUnloadSituationList);
+            if(glBusinessSituationList.isEmpty()){
+                continue;
+            }
+            chunkUnloadList.addAll(GlBusinessSituationToUnloadConvert.INSTANCE.to(glBusinessSituationList));
         }
+        // No chunk item found any row: there is nothing to stamp or insert.
+        if(chunkUnloadList.isEmpty()){
+            return;
+        }
+        //设置卸数数据卸数类型
+        chunkUnloadList.stream().forEach(item->item.setUnloadType("01"));
+        //设置卸数数据报表频率，日表
+        chunkUnloadList.stream().forEach(item->item.setReportFreq("DL"));
+        //设置卸数数据所属年
+        chunkUnloadList.stream().forEach(item->item.setYear(String.valueOf(DateUtil.getYear(item.getReportDate()))));
+        //设置seqNo值
+        chunkUnloadList.stream().forEach(item->item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
+        // One batch insert per chunk, whatever the number of chunk items.
+        glUnloadSituationRepository.batchInsertUnload(chunkUnloadList);
     }
 }
